The RecyclerView holder lookup in the view-string helper can only find a holder by adapter position. While adapter changes are still waiting for the next layout pass, callers that work from what is on screen need the holder at a layout position, and today they have no way to get it. Add an option to look up by layout position. Existing two-argument calls must behave exactly as they do now.

Today `holderAt(Object target, int index)` makes one check, `_u6dfu6e1u6e5u6e2u6e4._۟ۦ۟ۢ۟() <= 0`. When the check passes, it casts `target` to `RecyclerView` and returns `findViewHolderForAdapterPosition(index)`. Otherwise it returns null. Adapter position is the only kind of lookup on offer. RecyclerView keeps two numberings. The adapter position reflects the adapter's current data. The layout position reflects what was last laid out. They differ right after an insert, remove or move, until the next layout pass runs. A caller that reacts to something on screen, such as a tap at a visible row, really wants the layout position. With this helper it has to cast and call RecyclerView itself, which skips the helper's check and breaks the pattern the rest of the class follows.

I want a three-argument `holderAt` with a boolean that chooses between the two lookups. The check stays the same and is evaluated once, before the cast. The two-argument form becomes a one-line delegate that passes false. That keeps its result identical: when the check is positive it returns null, and otherwise it returns the adapter-position lookup. Java overload resolution keeps every existing `holderAt(target, index)` call on the two-argument form. Nothing in the program appears to call `holderAt` yet, but the signature has to stay in any case. I considered a separate method named for layout lookup. A flag on the same name fits better, because both paths share the gate, the cast and the null meaning, and the choice really is one option of a single lookup. A lookup by stable item id would be a different feature, needing a long id and stable ids on the adapter, so I leave it out.

I also rewrite the early-return shape a little. The gated ternary in the other methods picks a single call. Here the passing branch itself chooses between two calls, so I use an early `return null` on a positive check and then one ternary over `byLayout`. That reads better than a nested ternary and gives the same results. The comment about null gets updated. It now says "that position" rather than "that adapter position", because it covers both kinds. The class header lists view holders among the calls, and I note there that they can be looked up by adapter or layout position. That means rewrapping the next three header lines without changing what they say.

Here are two examples, with the check at or below zero. Suppose an item is inserted at adapter position 0 and no layout has run yet. The row drawn at the top still has layout position 0, but its adapter position is now 1. `holderAt(rv, 0)` asks for adapter position 0, the new item that has no holder yet, so it returns null, now and after the change. `holderAt(rv, 0, true)` returns the holder drawn at the top. With a positive check, both forms return null and `findViewHolder…` is never called. That stays true for either flag value.

A test should pin down three things. The two-argument form still returns the adapter-position holder. The three-argument form with false matches it. With true, it returns the layout-position holder while a change is pending. A further case should show that a positive check gives null for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers built the same way as the cipher helper: a check on a static int from another
  * class chooses between calling a UI or utility member and returning null or doing nothing. The
- * calls cover view holders, media scanning, click and tap dispatch, binding inflation, layout
- * flags and string encryption or decryption. Several later methods (apply, handle, inflate,
- * labelView, transform) reach the same or neighbouring members with no check. The argument-free
+ * calls cover view holders (looked up by adapter or layout position), media scanning, click and
+ * tap dispatch, binding inflation, layout flags and string encryption or decryption. Several
+ * later methods (apply, handle, inflate, labelView, transform) reach the same or neighbouring
+ * members with no check. The argument-free
  * int methods here return -1. The public static int fields are mutable.
  */
 package app.blur;
@@ -90,9 +91,19 @@
     }
 
     public static RecyclerView.ViewHolder holderAt(Object target, int index) {
-        // RecyclerView returns null when no holder is laid out for that adapter position, so null
-        // can mean that or a failed check.
-        return _u6dfu6e1u6e5u6e2u6e4._۟ۦ۟ۢ۟() <= 0 ? ((RecyclerView) target).findViewHolderForAdapterPosition(index) : null;
+        // Looks up by adapter position; the three-argument form can look up by layout position.
+        return holderAt(target, index, false);
+    }
+
+    public static RecyclerView.ViewHolder holderAt(Object target, int index, boolean byLayout) {
+        // RecyclerView returns null when no holder is laid out for that position, so null can
+        // mean that or a failed check. Adapter and layout positions differ only while adapter
+        // changes are waiting for the next layout pass.
+        if (_u6dfu6e1u6e5u6e2u6e4._۟ۦ۟ۢ۟() > 0) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) target;
+        return byLayout ? recyclerView.findViewHolderForLayoutPosition(index) : recyclerView.findViewHolderForAdapterPosition(index);
     }
 
     public static String encryptJmlt(Object target) {
